The auto-height layout stops working once it has been detached and attached again. This happens, for example, when a list recycles it or a parent moves it. Its layout listener is taken off on detach and never put back, so later height changes are never reported. The callback also stays silent about the height the layout comes back with. Calling initMeasureListener a second time registers the listener twice, and one copy survives detach. The layout should keep reporting across any number of attach and detach cycles. It should give a fresh report after each new attachment, and it should never hold more than one registration.

Today the listener is added once per initMeasureListener call. The constructor calls initMeasureListener, which builds the OnGlobalLayoutListener on the first call and then adds it to getViewTreeObserver() on every call. onDetachedFromWindow removes that listener from the tree observer. Nothing ever adds it back, and the class has no onAttachedToWindow at all.

For a view that is attached once and thrown away when detached, this is fine. A view that survives its detach is different. A recycled list item, a layout moved between parents, or a view kept across a configuration change comes back with no listener. onGlobalLayout never runs again. mLayoutCallback never hears about a height change, and getLastMeasuredHeight keeps returning whatever was recorded before the detach. For a class whose only job is to keep a callback informed of its height, that is a silent failure.

Here is an example. The layout is attached, a callback is set, and the first pass measures 300. The second branch sees mLastMeasuredHeight equal to 0, records 300 and reports it, so mHasUpdatedHeight becomes 300. A list then detaches the item, rebinds it with longer content and attaches it again. The content now measures 420, but no listener is registered, so no pass reaches our code. The callback never fires and getLastMeasuredHeight still says 300. Whatever positions views around this layout keeps using the wrong height.

A second weakness sits in initMeasureListener itself. The method is public, and nothing stops it from adding the same listener again. A subclass that calls it a second time gets two registrations. Each pass then runs the handler twice, which is mostly harmless because the second run finds nothing changed. The real problem comes on detach. removeOnGlobalLayoutListener takes off a single registration, so one copy stays on the window's observer and keeps calling into a view that is no longer attached. Both problems come from the class not knowing whether its listener is currently registered.

So I want the class to keep that state itself. A new boolean field records whether mOnGlobalLayoutListener is on a tree observer. A small private method adds the listener only if it is not already registered and the current observer is alive, then sets the flag and says whether it added anything. A matching method removes the listener from the current observer and clears the flag. initMeasureListener ends with the adding method instead of the raw addOnGlobalLayoutListener call. onDetachedFromWindow uses the removing method. A new onAttachedToWindow override calls the adding method after super.

A first attachment must not register twice. Before attach, getViewTreeObserver() hands out the view's floating observer. The framework merges that into the window's observer in dispatchAttachedToWindow, before it calls onAttachedToWindow. So the registration made in the constructor is already live at that point. The flag is still true, and the adding method returns false without doing anything. Only after a detach has cleared the flag does onAttachedToWindow actually add the listener again. That lets me treat a true return value as "this is a re-attachment".

I considered simply dropping the registration from the constructor and doing it only in onAttachedToWindow, since that is the more common idiom. That would change when the listener first appears and would make initMeasureListener's name and comment less true. A subclass that calls initMeasureListener again expecting it to register would also quietly lose that. Keeping the constructor path and guarding it with the flag changes nothing for the first attachment and still fixes every later one.

The next question is what the first pass after a re-attachment should report. If I only re-add the listener, the dedupe still works against state from before the detach. Suppose the height comes back unchanged at 300. The first block sees mHasMeasuredOnce as true and mNeedReMeasure as false, so it is skipped. The second branch sees mLastMeasuredHeight equal to getMeasuredHeight() and not zero, so nothing is reported. That is defensible, but the code that reacted to the last report may itself have been rebuilt during the detach. I think a new attachment should start a new round of reports.

On re-attachment I therefore set mHasMeasuredOnce to false, mNeedReMeasure to true and mHasUpdatedHeight to 0. I leave mLastMeasuredHeight alone, so getLastMeasuredHeight still returns the last known value until the first pass runs. With mNeedReMeasure true, the first block forces measure(0, 0), stores the result and reports it whenever it differs from 0. The second branch then finds mLastMeasuredHeight equal to getMeasuredHeight(), so the first pass yields exactly one callback. Resetting only mHasUpdatedHeight would not be enough, because for an unchanged height neither block would run. Resetting mLastMeasuredHeight to 0 instead would make getLastMeasuredHeight briefly return 0 for a visible layout.

Running the same example under the new lines, the re-attach adds the listener and sets the three fields. The first pass then measures 420 under measure(0, 0). mLastMeasuredHeight becomes 420, which differs from mHasUpdatedHeight at 0, so the callback fires and mHasUpdatedHeight becomes 420. If the content had come back at 300, the callback would fire with 300 instead. A layout that measures 0 reports nothing, which matches how the very first attachment behaves.

There are a few edge cases. The handler still returns early while mLayoutCallback is null, so a re-attachment without a callback just leaves the flags pending until one is set. This matches the existing rule that nothing is recorded before setILayoutCallBack. A markNeedReMeasure call made while detached is simply absorbed by the forced re-measure. The isAlive checks are defensive. The observer returned while attached is the window's and is alive, but adding to or removing from a dead observer would throw, and I would rather skip than crash. If removal finds a dead observer, I still clear the flag, since a dead observer dispatches nothing. The second call to initMeasureListener now does nothing beyond resetting mLastMeasuredHeight, so a single removal on detach leaves no registration behind.

Several comments go false and need mending. The class header says the listener is removed in onDetachedFromWindow and says nothing about adding it back. The note on mHasMeasuredOnce describes it as false only until the first pass. mHasUpdatedHeight needs a line saying it is reset on re-attachment. The LayoutCallback javadoc promises a call only when the height differs from the last report, which no longer holds right after a re-attachment. The comment inside onDetachedFromWindow also has to mention that the listener comes back on the next attach.

A caller notices three changes. The callback keeps firing after a detach and re-attach. It fires once on the first pass after each re-attachment, even when the height is unchanged. A repeated initMeasureListener call no longer registers twice. Initial attachment, markNeedReMeasure and getLastMeasuredHeight keep their existing behaviour.

A test should add the layout to a parent with a counting callback and run a layout pass, expecting one call. It should then remove and re-add the layout, run another pass, and expect a second call with getLastMeasuredHeight equal to the measured height. After that, changing the content should produce a third call. A separate case should call initMeasureListener twice, attach and detach, and check that no pass reaches the callback after the detach.

@@ -4,8 +4,10 @@
  * initMeasureListener. On each pass the listener forces a measure on the first pass or after
  * markNeedReMeasure, and separately compares the current measured height with the last recorded
  * one. mHasUpdatedHeight holds the height last reported, so the callback fires once per distinct
- * height. No callback fires until setILayoutCallBack has been called, and the listener is removed
- * in onDetachedFromWindow.
+ * height. No callback fires until setILayoutCallBack has been called. The listener is removed
+ * in onDetachedFromWindow and added back in onAttachedToWindow when the layout is attached again
+ * after a detach, for example when a list recycles it. Such a re-attachment also forces one
+ * measure and reports the height it finds, even if it equals the height reported before.
  */
 package apc.umraliliapciis.qfky.lifecycle;
 
@@ -30,13 +32,20 @@
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
     /**
+     * True while mOnGlobalLayoutListener sits on a tree observer. Cleared on detach so that the
+     * next attach adds it again, and checked before every add so the listener is never added
+     * twice.
+     */
+    private boolean mIsListenerRegistered;
+
+    /**
      * 上一次测量的高度，考虑了显示与不显示
      */
     private int mLastMeasuredHeight;
     private LayoutCallback mLayoutCallback;
     /**
      * False until the first layout pass that runs with a callback set, and that pass always forces
-     * a measure.
+     * a measure. Set back to false when the layout is attached again after a detach.
      */
     private boolean mHasMeasuredOnce;
     private boolean mNeedReMeasure;
@@ -47,6 +56,8 @@
     private String className = getClass().getSimpleName();
     /**
      * 已经更新回调的高度
+     * Set back to 0 when the layout is attached again after a detach, so the first pass of the new
+     * attachment reports its height even if it equals the one reported before.
      */
     private int mHasUpdatedHeight;
 
@@ -132,9 +143,43 @@
                 }
             };
         }
-        if (mOnGlobalLayoutListener != null) {
-            getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        }
+        registerMeasureListener();
+    }
+
+    /**
+     * Adds mOnGlobalLayoutListener to the current tree observer unless it is already on one.
+     * Before attach this is the view's own floating observer, which the framework merges into the
+     * window's observer on attach, so a listener added in the constructor keeps firing once the
+     * layout is shown.
+     *
+     * @return true if the listener was added by this call
+     */
+    private boolean registerMeasureListener() {
+        if (mOnGlobalLayoutListener == null || mIsListenerRegistered) {
+            return false;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return false;
+        }
+        observer.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        mIsListenerRegistered = true;
+        return true;
+    }
+
+    /**
+     * Removes mOnGlobalLayoutListener from the current tree observer if it was added. A dead
+     * observer dispatches nothing, so the listener then only counts as removed.
+     */
+    private void unregisterMeasureListener() {
+        if (mOnGlobalLayoutListener == null || !mIsListenerRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
+        mIsListenerRegistered = false;
     }
 
     /**
@@ -152,12 +197,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener added in the constructor is already merged into the window's observer at
+        // this point; it is only missing when the layout was detached before, for example when a
+        // list recycles it or a parent moves it.
+        if (registerMeasureListener()) {
+            // A new attachment starts a new round of reports: force one measure and let its
+            // result reach the callback even if the height matches the last one reported, since
+            // whoever positioned views around this layout may have been rebuilt meanwhile.
+            mHasMeasuredOnce = false;
+            mNeedReMeasure = true;
+            mHasUpdatedHeight = 0;
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Removes the listener that was added in the constructor, so the tree observer stops
-        // calling back into this view after detach.
-        if (mOnGlobalLayoutListener != null) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        }
+        // Removes the listener so the tree observer stops calling back into this view after
+        // detach; onAttachedToWindow adds it again if the layout is attached once more.
+        unregisterMeasureListener();
         super.onDetachedFromWindow();
     }
 
@@ -172,7 +231,8 @@
 
     /**
      * Fired from onGlobalLayout each time a newly measured height differs from the last one
-     * reported; read the value through getLastMeasuredHeight.
+     * reported, and once on the first pass after the layout is attached again following a
+     * detach; read the value through getLastMeasuredHeight.
      */
     public interface LayoutCallback {
         void onLayoutReady();
